When a check on the change-password form fails, the view is told which message to show but not which input the message belongs to. Every field failure arrives with the same id of 0, so the screen can only show a general message, and the user has to work out what to correct. The view should be able to bind a message to each of the three inputs and display it beside the one that failed. That message should go away once the user changes a value it was about. Existing notifications, their order and their texts must stay as they are.

The form is validated by one chain of conditions in validatePasswordForm, and each failing branch calls setChanged and then notifyObservers with an ErrorHandler. All seven field failures pass 0 as the first argument, so the string resource is the only thing that differs between them. A view that wants to mark the wrong input would have to map resources such as R.string.new_password_min_length back to inputs. That knowledge belongs to the validation, which already knows which field it has just tested.

Two examples show the gap. With old "abc" and new "abc12", both emptiness checks pass and the length check fails because 5 is less than 6, so observers get ErrorHandler(0, R.string.new_password_min_length). With old "secret1", new "secret2" and confirm "secret3", every length is 7 and therefore allowed, old and new differ, and the last comparison yields ErrorHandler(0, R.string.password_not_match). In both cases the 0 says nothing about where the problem lies.

The obvious shortcut is to put a different number into the first argument of ErrorHandler. I do not want that, because an observer may already branch on that value, and how the view treats it still has to be checked. It would also only deliver a one-time event, so the view would have to store the message and remove it again by itself. The 0 therefore stays in every one of these notifications.

The form values are already bindable and are read through get(), so the natural counterpart is bindable state for the messages. I add oldPasswordError, newPasswordError and confirmPasswordError, each an ObservableInt that holds a string resource id, or 0 when there is nothing to show. ObservableInt comes from the same databinding library as ObservableField, so no new dependency is needed. Holding a resource id rather than resolved text matches what ErrorHandler is given in these branches.

Each failing branch needs the same two steps, which are setting the error of one field and sending the notification that exists today. I put both into showFieldError, so a branch names the field and the message once and the two cannot drift apart. The bindable error is set before notifyObservers runs, so an observer that looks at the fields while handling the ErrorHandler already finds them up to date.

Most checks have an obvious owner, but the two comparisons involve a pair of fields. When old and new are equal, the new password is the one the user should change, so R.string.old_password_new_same goes to newPasswordError. When confirm differs from new, R.string.password_not_match goes to confirmPasswordError, since that input exists to repeat the other one.

I considered collecting the failures of all three fields in one pass. That would need extra rules, for example whether a mismatch should be reported while the new password is itself too short, and the view would show messages that the notification does not mention. The chain deliberately stops at the first failure, and its comment says so. I keep that behaviour, so at most one field carries an error, and I extend the comment to say this.

Each validation has to begin from a clean state. Otherwise, a user who fixes the old password and then fails on the new one could see two messages, one of them outdated. clearFieldErrors therefore runs at the start of the try block, before the first condition. When every field check passes, all three errors are 0 by the time the chain reaches the network check and the loading dialog.

Clearing only on the next validation would leave a message beside an input that the user has already corrected. I therefore register a callback on each of the three values that resets the error of that same field when its value changes. For the first example, newPasswordError holds R.string.new_password_min_length after validation, and it returns to 0 as soon as the user types another character into the new password.

The comparisons need slightly more care, because the message can sit on one field while the user repairs the other. In the second example the error is on the confirm field, and changing the new password to "secret3" resolves it. A change to the new password therefore also clears confirmPasswordError, but only if it holds R.string.password_not_match. An empty or badly sized confirm value is still wrong after such a change, so that message stays. The old password clears R.string.old_password_new_same from newPasswordError in the same way.

The class extends java.util.Observable, while the callback type is nested in the databinding interface that is also called Observable. Importing both under one name would clash, so I import the databinding one as BindableObservable. The init block has to follow the error properties, because Kotlin initialises members in textual order. The callbacks are attached to the field objects that exist at construction. If a view replaced a whole field object instead of its value, the clearing while typing would probably stop for it, but the reset at the start of each validation would still work.

Callers need no change. ChangePassword constructs the view model without arguments, and the layout binding calls validatePasswordForm from the button click, and both keep working as before. A layout that ignores the new properties behaves as it does today. A layout that binds them has to treat 0 as no message, because 0 is not a usable string resource, and the property comment states this meaning. The class comment also gets a sentence, since a failed field check now leaves bindable state besides the notification.

A test should go through the seven failures and assert that exactly one of the three errors is set, with the same resource that the ErrorHandler carries, and that the notification still has 0 as its first argument. It should also pin down the clearing rules. After a mismatch, a new value for the new password resets confirmPasswordError, whereas after R.string.confirm_Password_min_length it does not. A last case should fail on the old password, correct it, fail on the new one, and find oldPasswordError at 0.

@@ -1,14 +1,17 @@
 /*
  * Validates a change-password form held in three bindable fields and, when it is valid and the
  * device is online, sends the old, new and confirm values to the server. Every outcome goes to
- * observers as an ErrorHandler, a DialogHandler or the parsed CommonParser. validatePasswordForm
+ * observers as an ErrorHandler, a DialogHandler or the parsed CommonParser. A failed field check is
+ * also kept in the bindable error of that field, so the view can show it there. validatePasswordForm
  * is the entry point. It shows a loading dialog and then calls sendPasswordChange, whose answer
  * arrives asynchronously in onReceiveResult or onReceiveError.
  */
 package com.brinora.viewmodel.settings
 
 import app.binding.network.listener.ResponseListener
+import androidx.databinding.Observable as BindableObservable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleObserver
 import com.brinora.CommunityApplication
 import com.brinora.data.api.ApiServices
@@ -38,33 +41,50 @@
      * Null until the first response has been parsed, then it holds the latest one.
      */
     var parser: CommonParser? = null
+    /**
+     * The message that belongs to each field, as a string resource id, or 0 while there is none.
+     * At most one of them is set by a validation.
+     */
+    val oldPasswordError = ObservableInt(0)
+    val newPasswordError = ObservableInt(0)
+    val confirmPasswordError = ObservableInt(0)
+
+    init {
+        // A comparison error sits on one field but can be solved in the other one, so a change of
+        // either value clears it.
+        onValueChanged(oldPassword) {
+            oldPasswordError.set(0)
+            clearFieldError(newPasswordError, R.string.old_password_new_same)
+        }
+        onValueChanged(newPassword) {
+            newPasswordError.set(0)
+            clearFieldError(confirmPasswordError, R.string.password_not_match)
+        }
+        onValueChanged(confirmPassword) {
+            confirmPasswordError.set(0)
+        }
+    }
 
     fun validatePasswordForm() {
         try {
-            // The checks run in order and stop at the first failure, so only one message is shown.
-            // For example, old "abc" and new "abc12" pass both emptiness checks but fail the
-            // length check, because 5 is less than 6.
+            clearFieldErrors()
+            // The checks run in order and stop at the first failure, so only one message is shown
+            // and only one field carries an error. For example, old "abc" and new "abc12" pass
+            // both emptiness checks but fail the length check, because 5 is less than 6.
             if (oldPassword.get()!!.trim().isEmpty()) {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.enter_old_password))
+                showFieldError(oldPasswordError, R.string.enter_old_password)
             } else if (newPassword.get()!!.trim().isEmpty()) {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.enter_new_password))
+                showFieldError(newPasswordError, R.string.enter_new_password)
             } else if (newPassword.get()!!.trim().length < 6 || newPassword.get()!!.trim().length > 12) {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.new_password_min_length))
+                showFieldError(newPasswordError, R.string.new_password_min_length)
             } else if (confirmPassword.get()!!.trim().isEmpty()) {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.reconfirm_new_password))
+                showFieldError(confirmPasswordError, R.string.reconfirm_new_password)
             } else if (confirmPassword.get()!!.trim().length < 6 || confirmPassword.get()!!.trim().length > 12) {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.confirm_Password_min_length))
+                showFieldError(confirmPasswordError, R.string.confirm_Password_min_length)
             } else if (oldPassword.get().equals(newPassword.get())) {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.old_password_new_same))
+                showFieldError(newPasswordError, R.string.old_password_new_same)
             } else if (!confirmPassword.get().equals(newPassword.get())) {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.password_not_match))
+                showFieldError(confirmPasswordError, R.string.password_not_match)
             } else if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getContext())) {
                 setChanged()
                 notifyObservers(DialogHandler(true, CommunityApplication.getContext().getString(R.string.loading_msg)))
@@ -79,6 +99,34 @@
             notifyObservers(DialogHandler(false, ""))
         }
 
+    }
+
+    private fun showFieldError(fieldError: ObservableInt, messageId: Int) {
+        // The field is marked first, so observers find it up to date when they are notified.
+        fieldError.set(messageId)
+        setChanged()
+        notifyObservers(ErrorHandler(0, messageId))
+    }
+
+    private fun clearFieldErrors() {
+        oldPasswordError.set(0)
+        newPasswordError.set(0)
+        confirmPasswordError.set(0)
+    }
+
+    private fun clearFieldError(fieldError: ObservableInt, messageId: Int) {
+        // Any other message on the field is still valid and stays.
+        if (fieldError.get() == messageId) {
+            fieldError.set(0)
+        }
+    }
+
+    private fun onValueChanged(field: ObservableField<String>, action: () -> Unit) {
+        field.addOnPropertyChangedCallback(object : BindableObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindableObservable?, propertyId: Int) {
+                action()
+            }
+        })
     }
 
     fun sendPasswordChange() {
